A table described with this builder only works if its primary key is one INTEGER column. Flag a TEXT or REAL column as the key, or flag two columns, and the generated CREATE TABLE statement is one SQLite rejects. Rows can also be read or deleted only by a single column, and not updated at all. Let tables be keyed by any column type or by several columns together, and let callers read, update and delete exactly the row a full key identifies. An incomplete key, or a table without one, must be refused. SQL for single INTEGER keys must not change.

The trouble starts in createTableSql. For every column whose primaryKey flag is set, it appends PRIMARY KEY AUTOINCREMENT directly after the name and type, without looking at the type or at how many other columns carry the flag. That is right for exactly one shape of table, the one the comment above the method describes: a single INTEGER id.

SQLite allows AUTOINCREMENT only on a column declared INTEGER PRIMARY KEY, and it allows only one PRIMARY KEY clause per table. So addColumn accepts combinations that the generated statement cannot express. Nothing complains while the schema is being described; the failure comes only when the SQL is executed, well away from the call that caused it.

Take a table t with one column, code, of type TEXT, flagged as primary key and not nullable. The present lines give CREATE TABLE t (code TEXT PRIMARY KEY AUTOINCREMENT NOT NULL); which SQLite refuses. If I write PRIMARY KEY always and AUTOINCREMENT only when the type is INTEGER, the result is CREATE TABLE t (code TEXT PRIMARY KEY NOT NULL); which is valid and keeps the meaning the caller asked for.

Now take two TEXT columns, host and path, both flagged and both not nullable. Today each gets its own PRIMARY KEY AUTOINCREMENT, which is wrong twice over. A key of several columns has to be declared once, at table level, so the columns should carry no key clause and the statement should end with it: CREATE TABLE t (host TEXT NOT NULL,path TEXT NOT NULL,PRIMARY KEY (host,path)); The flag on each column already says everything needed, so addColumn needs no new parameter and no separate call to declare the key. Reading several flags as one combined key is also the only sensible meaning they can have.

The type has to be ignored once there is more than one key column. Two INTEGER key columns cannot auto-increment either, so the column-level clause depends first on there being exactly one key column and only then on the type. That means the key names must be collected before the loop starts, because the first flagged column cannot know whether a second one follows.

Valid DDL alone would leave the feature half done. queryByColumn and deleteByColumn each build their condition from one column name and one value. With a key of host and path, deleting by host removes every path under that host, and there is no way to name just one row. There is also no update beside insertRow. So I want three operations that work on a whole key: read, update and delete.

These take the key values in the order the key columns were added, and the builder supplies the names. The alternative is to pass arrays of names and values, but then every caller repeats what the schema already knows and can get the pairing wrong. For host and path the condition becomes host=? AND path=?, with the values bound as arguments just as the single-column methods do. The column methods stay as they are, since matching many rows by one column remains a legitimate use.

The dangerous edge is a mismatch between key and values. With no key column at all, a naive join would produce a meaningless condition, and an empty one on a delete or update would hit the whole table. With too few values, a placeholder would be left without its value. I therefore check both before building the condition: a table without a primary key raises IllegalStateException, because the schema is unsuitable, and a wrong number of values raises IllegalArgumentException, because the call is wrong. Both happen before the database is touched.

Update and delete by key should return the row count that SQLiteDatabase already reports. insertRow discards the outcome of its insert, and I leave that alone, but natural keys make the count useful: a caller holding a known key can update first and insert only when the count is 0. I prefer this to a replace operation, which deletes the conflicting row and writes a new one, losing any column the caller did not supply.

One limit is worth knowing. SQLite lets a key column that is not a lone INTEGER hold NULL unless it is declared NOT NULL, and =? never matches NULL. I keep honouring the nullable flag rather than forcing NOT NULL, because the flag is the caller's explicit statement, but a key column flagged nullable can hold rows these operations cannot reach. Key columns should normally be added as not nullable.

Compatibility comes down to the single INTEGER key. UrlBeanStore describes its table with an INTEGER id as the only primary key, so its statement has to come out character for character the same, with PRIMARY KEY AUTOINCREMENT followed by NOT NULL. It does: one key name and an INTEGER type yield the two pieces joined with the same spacing, and no table-level clause is appended. The opening comment also needs to mention the key operations, how key columns combine, and that the key query relies on buildColumnNames for its projection as queryByColumn does.

Tests should pin the exact SQL for the documented id and name table, for a lone TEXT key, for host and path, and for two INTEGER keys, where AUTOINCREMENT must be absent. On a real database I would insert two rows sharing a host but differing in path, then check that reading, updating and deleting by full key affect only one, and that the count is 0 for an unknown key. Finally, one value for a two-column key and any call on a keyless table must throw and leave every row in place.

@@ -1,9 +1,10 @@
 /*
  * Builds SQLite statements and runs basic operations for one table, described by a name and an
  * ordered list of columns. Setters return this so calls can be chained. Set the table name and add
- * the columns first. Call buildColumnNames before queryByColumn so the query has a projection,
- * while createTableSql, insertRow, deleteByColumn and dropTable read the name and columns
- * directly.
+ * the columns first. Call buildColumnNames before queryByColumn or queryByKey so the query has a
+ * projection, while createTableSql, insertRow, updateByKey, deleteByColumn, deleteByKey and
+ * dropTable read the name and columns directly. All columns flagged as primary key form one key
+ * together; the ByKey methods take one value per key column, in the order the columns were added.
  */
 package com.renvozo.chaos;
 
@@ -66,15 +67,21 @@
      * Joins the columns as name, type and optional constraints, separated by commas with no space;
      * a primary-key id INTEGER that is not nullable plus a nullable name TEXT on table t yields
      * CREATE TABLE t (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,name TEXT);
+     * Only a lone INTEGER key gets AUTOINCREMENT, as SQLite rejects it anywhere else. Several key
+     * columns are declared together after the last column, as in PRIMARY KEY (a,b).
      */
     public String createTableSql() {
+        ArrayList<String> keyNames = keyColumnNames();
         String sb = "CREATE TABLE " + tableName + " (";
         for (int i=0;i< columns.size();i++)
         {
             Column column = columns.get(i);
             sb += column.name + " " + column.type.name();
-            if (column.primaryKey) {
-                sb += " PRIMARY KEY AUTOINCREMENT";
+            if (column.primaryKey && keyNames.size() == 1) {
+                sb += " PRIMARY KEY";
+                if (column.type == PropertyType.INTEGER) {
+                    sb += " AUTOINCREMENT";
+                }
             }
 
             if (!column.nullable) {
@@ -85,8 +92,47 @@
                 sb += ",";
             }
         }
+        if (keyNames.size() > 1) {
+            sb += ",PRIMARY KEY (" + joinNames(keyNames, ",") + ")";
+        }
         sb += ");";
         return sb;
+    }
+
+    private ArrayList<String> keyColumnNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Column column : columns) {
+            if (column.primaryKey) {
+                names.add(column.name);
+            }
+        }
+        return names;
+    }
+
+    private String joinNames(ArrayList<String> names, String separator) {
+        String sb = "";
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb += separator;
+            }
+            sb += names.get(i);
+        }
+        return sb;
+    }
+
+    /**
+     * Builds the condition matching the whole key, such as a=? AND b=?, and refuses values that do
+     * not cover it, so that an incomplete key never reaches other rows.
+     */
+    private String keySelection(String[] values) {
+        ArrayList<String> names = keyColumnNames();
+        if (names.isEmpty()) {
+            throw new IllegalStateException("Table " + tableName + " has no primary key");
+        }
+        if (values.length != names.size()) {
+            throw new IllegalArgumentException("Expected " + names.size() + " key values, got " + values.length);
+        }
+        return joinNames(names, "=? AND ") + "=?";
     }
 
     public Cursor queryByColumn(SQLiteDatabase db, String columnName, String value) {
@@ -95,14 +141,28 @@
         return db.query(tableName, columnNames, columnName + "=?", new String[]{value}, null, null, null);
     }
 
+    public Cursor queryByKey(SQLiteDatabase db, String... keyValues) {
+        return db.query(tableName, columnNames, keySelection(keyValues), keyValues, null, null, null);
+    }
+
     public void insertRow(SQLiteDatabase db, ContentValues contentValues) {
         db.insert(tableName, null, contentValues);
+    }
+
+    /** Returns the number of rows changed, which is 0 when no row has the key. */
+    public int updateByKey(SQLiteDatabase db, ContentValues contentValues, String... keyValues) {
+        return db.update(tableName, contentValues, keySelection(keyValues), keyValues);
     }
 
     public void deleteByColumn(SQLiteDatabase db, String columnName, String value) {
         db.delete(tableName, columnName + "=?", new String[]{value});
     }
 
+    /** Returns the number of rows deleted, which is 0 when no row has the key. */
+    public int deleteByKey(SQLiteDatabase db, String... keyValues) {
+        return db.delete(tableName, keySelection(keyValues), keyValues);
+    }
+
     public void dropTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE " + tableName);
     }
